Adjusting brightness on a single loop with the step buttons works poorly. Every tap sends a pre-set, shows the progress dialog again and schedules its own confirmation 800 ms later. Quick taps therefore confirm every intermediate level, and the first confirmation hides the dialog while later ones are still pending. A confirmation can also fire after the screen is gone.

Holding a step button moves only one step. The percentage label stays blank until a command is sent, and it does not follow the bar while it is being dragged.

Brightness control should confirm only the latest value, step continuously while a button is held, and always show the current level.

Brightness is handled in changeLight, and three things call it: the seekBar4 drag end, the light_cut click and the light_add click. changeLight writes the label, computes progress + 2 capped at 100, and then splits on mLoopGroup. For the whole group (0 or -8) it sends light_num2 straight away. For a single loop it sends light_num2_1, calls showProgressDialog, and posts an anonymous runnable to a fresh Handler. After 800 ms that runnable sends light_num2, using whatever mLoopGroup holds at that moment, and dismisses the dialog.

The trouble is that every call makes an independent runnable and nothing keeps track of any of them. Take three quick taps on light_add, starting from progress 50, with a single loop selected. The code sends light_num2_1 with 53, 54 and 55. It shows the dialog three times and queues light_num2 with 53, 54 and 55, each 800 ms after its own tap. The first of those dismisses the dialog while two confirmations are still queued. The device ends at 55, but only after being confirmed at 53 and 54 on the way. None of the runnables is removed when the view is destroyed, so a confirmation can still go out through mActivity after the user has left the page. The same runnable reads mLoopGroup when it fires, so the pre-set and its confirmation are not tied to the same loop.

Two smaller gaps sit next to this. The label is only written inside changeLight, and the init comment admits it stays empty until changeLight runs. onProgressChanged is empty, so dragging seekBar4 shows nothing until the finger lifts. The step buttons also have only click listeners. Holding one gives a single step on release, so going from 0 to 99 takes ninety-nine taps, and each tap sends a command.

I want exactly one pending confirmation at a time. The fragment keeps a Handler, created in init next to the other view setup, and a field mPendingLight holding the waiting runnable. A single-loop change still sends its own light_num2_1 at once. If a confirmation is already waiting, it is removed and replaced by one carrying the new value, and the dialog is not shown again. If none is waiting, the dialog is shown as before. The new runnable clears mPendingLight, sends light_num2 and dismisses the dialog. For the three quick taps this gives pre-sets of 53, 54 and 55, a single dialog, and one light_num2 of 55, 800 ms after the last tap. For a single tap nothing visible changes: the pre-set is 53, the confirmation is 53 after 800 ms, and the dialog is shown once and dismissed once. I move 800 into LIGHT_CONFIRM_DELAY only so the comments can refer to it by name.

I could have throttled the taps themselves or disabled the buttons while the dialog is up. Either would drop user input, and the second would leave the seek bar racing the buttons anyway. Replacing the pending confirmation keeps every tap meaningful and matches what the user wants, which is the last level they chose. I also keep sending a pre-set on every change instead of batching those. The loop apparently expects light_num2_1 before light_num2, and I would rather not change that pairing.

The confirmation now captures the loop at the time of its pre-set in a local final byte, instead of reading mLoopGroup later. If the loop differs from the one a waiting confirmation belongs to, the old confirmation is flushed first: it is sent immediately and its dialog dismissed. Then the new pre-set goes out and the dialog is shown again. This probably cannot happen in practice, because the loop dialog is opened from the same screen while the progress dialog covers it, but the pairing should not depend on that. For the same reason a whole-group change flushes any waiting single-loop confirmation before sending its own light_num2, so the stale confirmation cannot arrive after the new value.

When the view is destroyed, dropping a waiting confirmation would leave the loop only pre-set. So onDestroyView flushes it instead. The value is sent now and the dialog is dismissed while mActivity is still there. The fragment sits in the activity's mFragments list, so this teardown happens during normal navigation, not only at exit.

For holding the buttons, light_cut and light_add also get this fragment as their long-click listener, plus a touch listener. A long press starts a repeating runnable that steps the bar by one every LIGHT_STEP_INTERVAL (100 ms). It updates only the bar and the label and sends nothing while stepping. When ACTION_UP or ACTION_CANCEL arrives, the repeat stops and changeLight runs once with the value reached, provided the bar actually moved. This matches how the seek bars already behave, where one drag sends one command. The touch listener returns false, so normal click and long-click handling still happen. onLongClick already returns true in every case, so the long press is consumed and no extra click step follows the release. When the bar reaches 0 or 99 the runnable stops posting itself, and the release still sends the reached value.

Stepping is pulled into stepLight, which keeps the old bounds exactly: minus refuses at progress 0, plus refuses at progress 99 or more. The click path becomes "step, then changeLight if the step happened", which is the same as today. The label text and the progress + 2 value capped at 100 move into updateLightLabel and lightValue without change. Progress 99 still sends 100, progress 98 also sends 100, and progress 50 still shows 51% and sends 52.

The label now appears at init. I look up mLightLvTv before seekBar4 is configured, so nothing can reach a null label. After setProgress(-1) I call updateLightLabel, so at the minimum it reads 亮度：1%. The comment that says the label waits for changeLight becomes false and is rewritten. onProgressChanged updates the label for seekBar4 when fromUser is true. Programmatic setProgress calls from stepping write the label themselves, and the init call cannot reach the label before it exists.

The edge cases are the lifecycle ones. If the screen is paused while a button is held, no release ever arrives. So onPause stops the repeat and, if the bar moved, applies the value through changeLight. For a single loop that posts a confirmation, which onDestroyView later flushes if the view goes away. onDestroyView also stops any repeat. stopStepRepeat checks the Handler for null, because init returns early when the host is not a ControlerActivity. flushPendingLight returns at once when nothing is waiting, so it never touches a missing Handler.

A test should pin down the following. Repeated single-loop changes inside 800 ms produce one light_num2 carrying the last value, and showProgressDialog is called once. A whole-group change after a pending single-loop change sends the old light_num2 before the new one. Destroying the view with a pending confirmation sends it immediately. Holding light_add from 97 stops at 99 and sends 100 exactly once on release. The click bounds at 0 and 99 still send nothing.

@@ -9,6 +9,7 @@
 package com.drarator.fragment;
 
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -43,6 +44,36 @@
      */
     private byte mLoopGroup = -8;
     private final byte[] mBody = new byte[20];
+    /**
+     * Delay between the light_num2_1 pre-set and the light_num2 that confirms it for a single loop.
+     */
+    private static final long LIGHT_CONFIRM_DELAY = 800;
+    /**
+     * Interval between steps while light_cut or light_add is held down.
+     */
+    private static final long LIGHT_STEP_INTERVAL = 100;
+    private Handler mLightHandler;
+    /**
+     * The light_num2 still waiting to confirm a pre-set, or null when none is waiting. Only one is
+     * kept: a newer single-loop brightness change replaces it.
+     */
+    private Runnable mPendingLight;
+    /** The loop the waiting light_num2 belongs to. */
+    private byte mPendingLightLoop;
+    /** -1 while light_cut is held, 1 while light_add is held, 0 otherwise. */
+    private int mStepDirection = 0;
+    /** Whether the held step button has moved the bar since the long press started. */
+    private boolean mStepMoved = false;
+    private final Runnable mStepRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (mStepDirection == 0) return;
+            // At 0 or 99 the bar cannot move further, so stepping stops until the button is released.
+            if (!stepLight(mStepDirection)) return;
+            mStepMoved = true;
+            mLightHandler.postDelayed(this, LIGHT_STEP_INTERVAL);
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_controler_all;
@@ -83,16 +114,25 @@
         SeekBar mSeekBar3 = findViewById(R.id.seekBar3);
         mSeekBar3.setOnSeekBarChangeListener(mSeekBarChangeListener);
 
+        mLightLvTv = findViewById(R.id.seekBar4_lv);
         mLightSeekBar = findViewById(R.id.seekBar4);
         mLightSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         // setProgress clamps to the bar's range, so -1 leaves the brightness bar at its minimum.
-        // The percentage label is not set until changeLight runs.
         mLightSeekBar.setProgress(-1);
-        mLightLvTv = findViewById(R.id.seekBar4_lv);
+        // The percentage label follows the bar from the start instead of waiting for changeLight.
+        updateLightLabel();
+        mLightHandler = new Handler();
 
         findViewById(R.id.control_all_group_ll).setOnClickListener(this);
-        findViewById(R.id.light_cut).setOnClickListener(this);
-        findViewById(R.id.light_add).setOnClickListener(this);
+        // A click steps once and sends; holding steps repeatedly and sends once on release.
+        View lightCut = findViewById(R.id.light_cut);
+        lightCut.setOnClickListener(this);
+        lightCut.setOnLongClickListener(this);
+        lightCut.setOnTouchListener(mStepTouchListener);
+        View lightAdd = findViewById(R.id.light_add);
+        lightAdd.setOnClickListener(this);
+        lightAdd.setOnLongClickListener(this);
+        lightAdd.setOnTouchListener(mStepTouchListener);
 
     }
 
@@ -156,16 +196,13 @@
                 });
                 break;
             case R.id.light_cut:
-                // The two step buttons keep progress from 0 to 99: minus stops at 0, plus stops
-                // once it reaches 99. Each step then sends a brightness command through
-                // changeLight.
-                if (mLightSeekBar.getProgress() == 0) return;
-                mLightSeekBar.setProgress(mLightSeekBar.getProgress() - 1);
+                // The two step buttons keep progress from 0 to 99 (see stepLight). Each step then
+                // sends a brightness command through changeLight.
+                if (!stepLight(-1)) return;
                 changeLight();
                 break;
             case R.id.light_add:
-                if (mLightSeekBar.getProgress() >= 99) return;
-                mLightSeekBar.setProgress(mLightSeekBar.getProgress() + 1);
+                if (!stepLight(1)) return;
                 changeLight();
                 break;
 
@@ -206,7 +243,23 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        }
+            // The brightness label follows the bar while it is dragged; the command still waits
+            // for the drag to end.
+            if (fromUser && seekBar.getId() == R.id.seekBar4) {
+                updateLightLabel();
+            }
+        }
+    };
+
+    /**
+     * Ends a held step on release. Returning false keeps the normal click and long-click handling.
+     */
+    private final View.OnTouchListener mStepTouchListener = (v, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (stopStepRepeat()) changeLight();
+        }
+        return false;
     };
 
     /**
@@ -215,25 +268,87 @@
      * = 101, which is capped to 100.
      */
     private void changeLight() {
-        mLightLvTv.setText("亮度：" + (mLightSeekBar.getProgress() + 1) + "%");
-        int n = mLightSeekBar.getProgress() + 2;
-        final int n1 = n >= 100 ? 100 : n;
+        updateLightLabel();
+        final int n1 = lightValue();
         ViseLog.d(n1);
         // Whole group (0 or -8) is set directly; a single loop is pre-set first, then set after a short delay
         if(mLoopGroup==0||mLoopGroup== -8){
+            // A confirmation still waiting for a single loop goes out first, not after this value.
+            flushPendingLight();
             sendToBox(send_con.build("light_num2", n1,mLoopGroup));
-        }else {
-            sendToBox(send_con.build("light_num2_1", n1,mLoopGroup));
-            // The progress dialog stays up for the 800 ms between the first command and the
-            // delayed light_num2 that follows it.
+            return;
+        }
+        // The confirmation keeps the loop of its pre-set even if mLoopGroup changes meanwhile.
+        final byte loop = mLoopGroup;
+        if (mPendingLight != null && mPendingLightLoop != loop) {
+            flushPendingLight();
+        }
+        sendToBox(send_con.build("light_num2_1", n1,loop));
+        if (mPendingLight != null) {
+            // Only the latest value is confirmed; the dialog that is already up stays up.
+            mLightHandler.removeCallbacks(mPendingLight);
+        } else {
+            // The progress dialog stays up until the delayed light_num2 has been sent.
             mActivity.showProgressDialog();
-            // A Handler created with no Looper argument posts to the calling thread's looper. Here
-            // that is the UI thread running the click or seek-bar callback.
-            new Handler().postDelayed(() -> {
-                sendToBox(send_con.build("light_num2", n1,mLoopGroup));
-                mActivity.dismissProgressDialog();
-            }, 800);
-        }
+        }
+        mPendingLightLoop = loop;
+        mPendingLight = () -> {
+            mPendingLight = null;
+            sendToBox(send_con.build("light_num2", n1,loop));
+            mActivity.dismissProgressDialog();
+        };
+        // mLightHandler was created on the UI thread in init, so the confirmation runs there too.
+        mLightHandler.postDelayed(mPendingLight, LIGHT_CONFIRM_DELAY);
+    }
+
+    /**
+     * Sends a waiting light_num2 at once and dismisses its progress dialog. Does nothing when
+     * none is waiting.
+     */
+    private void flushPendingLight() {
+        if (mPendingLight == null) return;
+        Runnable pending = mPendingLight;
+        mLightHandler.removeCallbacks(pending);
+        pending.run();
+    }
+
+    /**
+     * Moves the brightness bar one step within 0 to 99: minus stops at 0, plus stops once it
+     * reaches 99. Returns false when the bar cannot move. Nothing is sent here.
+     */
+    private boolean stepLight(int direction) {
+        int progress = mLightSeekBar.getProgress();
+        if (direction < 0 && progress == 0) return false;
+        if (direction > 0 && progress >= 99) return false;
+        mLightSeekBar.setProgress(progress + direction);
+        updateLightLabel();
+        return true;
+    }
+
+    private void startStepRepeat(int direction) {
+        stopStepRepeat();
+        mStepDirection = direction;
+        mStepRepeat.run();
+    }
+
+    /**
+     * Stops a held step and returns whether it moved the bar, meaning a value is still to be sent.
+     */
+    private boolean stopStepRepeat() {
+        boolean moved = mStepDirection != 0 && mStepMoved;
+        mStepDirection = 0;
+        mStepMoved = false;
+        if (mLightHandler != null) mLightHandler.removeCallbacks(mStepRepeat);
+        return moved;
+    }
+
+    private int lightValue() {
+        int n = mLightSeekBar.getProgress() + 2;
+        return n >= 100 ? 100 : n;
+    }
+
+    private void updateLightLabel() {
+        mLightLvTv.setText("亮度：" + (mLightSeekBar.getProgress() + 1) + "%");
     }
     @Override
     public boolean onLongClick(View v) {
@@ -246,12 +361,22 @@
                     sendToBox(send_con.build("cut", 0,0));
                 }
                 break;
+            case R.id.light_cut:
+                // Holding a step button keeps stepping; the value reached is sent once on release.
+                startStepRepeat(-1);
+                break;
+            case R.id.light_add:
+                startStepRepeat(1);
+                break;
         }
         return true;
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A held step button gets no release once the screen is left, so the value it reached is
+        // sent here.
+        if (stopStepRepeat()) changeLight();
     }
 
     @Override
@@ -262,6 +387,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Nothing keeps stepping after the view is gone, and a waiting light_num2 is sent now
+        // instead of later, so its progress dialog is dismissed while the activity is still here.
+        stopStepRepeat();
+        flushPendingLight();
     }
 
     /**
